The SMS send statistics always cover the current month and the two before it. An administrator who needs the figures for an earlier period, such as last winter, cannot get them from this service. Let the statistics be requested for a chosen year and month, covering that month and the two before it. Reject an impossible month, and keep today's result when no month is chosen.

`sendResult` takes only `dkey` and works out its period from `Calendar.getInstance()`. `cMonth` and `cYear` come straight from the clock and then go onto the form through `setCurrentMonth` and `setCurrentYear`. On a day in July 2024 they are 7 and 2024, so the window is July, June and May. No argument can move it, so as time passes a month simply drops out of what this method can report. The only thing tying the report to today is those two values.

The smallest sound step is therefore to let the caller supply them. I add a second `sendResult` that takes `dkey`, a year and a month, and it becomes the one that does the work. The existing single-argument method reads the calendar and passes the current year and month on. I name the parameters `cYear` and `cMonth`, so the setters that follow need no change. The existing comment already says that January and February roll over into the previous year, and that applies equally to a month the caller picks. Sending a start and end date would be more flexible, but the form is filled with a current month and year, so a different period shape would probably mean changing the form and its screen as well.

The clock can only produce months 1 to 12, but a caller can pass anything. Without a check, month 13 would go onto the form and probably on to the count queries, where it would either look like an empty month or fail obscurely. I reject a month outside 1 to 12, or a year below 1, with `AdminException(1000)`, before the form is created. `sendResult(dkey, 2024, 13)` then throws, while `sendResult(dkey, 2024, 1)` puts 1 and 2024 on the form as the current month, with December and November 2023 as the two earlier ones. `sendResult(dkey)` in July 2024 still gives 7 and 2024.

I do not refuse months that lie in the future. What the send count source answers for a month it has no data for, whether very old or not yet begun, still has to be checked: it may be zero or it may be an error. The description at the top of the class says that the report methods take the current month, which is no longer the whole truth, so it has to mention the chosen month. The comment beside the window needs the same correction.

Existing tests call `sendResult(dkey)` and compare its current count with the one from the per-domain report, so that form must keep compiling and returning the same result. A new test should ask for January of some year and check that the form holds that month and year, with December of the year before as the previous month. It should also check that passing today's year and month matches the single-argument call, and that months 0 and 13 both raise code 1000.

@@ -1,7 +1,8 @@
 /*
  * Spring service behind the SMS administration screens, joining user rows from UserInfoMapper,
  * per-domain SMS allotment rows from SmsDomainMapper and monthly SMS/MMS send counts from
- * McsAgentService. The report methods take the current month and the two before it, ask the agent
+ * McsAgentService. The report methods take the current month and the two before it (sendResult
+ * also accepts a chosen month in place of the current one), ask the agent
  * for send counts per month, and fill a form object that is either passed in or created here. The
  * write methods change the SMS domain table and the domain info table together, then call
  * domainService.setDomainInfo(). Most database or agent failures are logged with their arguments
@@ -714,6 +715,29 @@
 	 * @throws Exception
 	 */
 	public SmsDomainForm sendResult(String dkey) throws Exception {
+		// With no month chosen, the report ends at the current month. Calendar.MONTH is
+		// zero-based, so adding 1 gives 1 to 12.
+		Calendar cal = Calendar.getInstance();
+		
+		return sendResult(dkey, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
+	}
+	
+	/**
+	 * 기준 월을 지정하여 통계정보 보기 (기준 월 포함 최근 3개월)
+	 * @param dkey
+	 * @param cYear 기준 연도
+	 * @param cMonth 기준 월 (1 ~ 12)
+	 * @return
+	 * @throws Exception
+	 */
+	public SmsDomainForm sendResult(String dkey, int cYear, int cMonth) throws Exception {
+		if(cYear < 1 || cMonth < 1 || cMonth > 12) {
+			log.error("Argument is cYear = {}", cYear);
+			log.error("Argument is cMonth = {}", cMonth);
+			
+			throw new AdminException(1000);
+		}
+		
 		// dkey is stored on the form even when it is empty or matches no domain.
 		SmsDomainForm form = new SmsDomainForm();
 		form.setDkey(dkey);
@@ -733,11 +757,9 @@
 		
 		form.setDomainList(domainList);
 		
-		// Uses the same three-month window as smsSentList: the current month plus the two before
-		// it, with rollover into the previous year for January and February.
-		Calendar cal = Calendar.getInstance();
-		int cMonth = cal.get(Calendar.MONTH)+1;
-		int cYear = cal.get(Calendar.YEAR);
+		// Uses a three-month window like smsSentList, but ending at the given month: that month
+		// plus the two before it, with rollover into the previous year for January and February.
+		// The form's current month and year hold the given month, not necessarily today's.
 		
 		form.setCurrentMonth(cMonth);
 		form.setCurrentYear(cYear);
